Loading the remote configuration defaults is an eighty-line XML parser written straight into onCreate of the splash screen. It buries the launch flow. The parser taken from the resources is never closed, so it stays open after a successful read and also after a parse error. The tag check compares raw hash numbers before the tag names, which makes a simple key/value walk hard to follow.

Reading the defaults resource should be one self-contained step that always releases its parser. The defaults it produces, the warnings and errors it logs, and how partial results are kept must stay exactly as they are today.

Today onCreate does three unrelated jobs in a row: it starts ad initialization, it kicks off the remote configuration fetch, and in between it walks the `remote_config_defaults` XML resource by hand to build a map of defaults. That walk fills most of the second half of the method. It declares a `HashMap`, fetches `Resources`, pulls an `XmlPullParser` from `resources.getXml`, loops over events until `END_DOCUMENT`, and wraps everything in two catch blocks for `XmlPullParserException` and `IOException`. Only after all that does the map reach `new JSONObject(defaults)` and `defaultsClient.put`.

The first concrete problem is resource handling. `Resources.getXml` hands back an `XmlResourceParser`, which is closeable and is meant to be closed once the caller is done. The current code stores it in a plain `XmlPullParser` variable and simply lets it go out of scope. That happens on the normal path, and it also happens when the parser throws partway through and control jumps to one of the catch blocks. Nothing ever calls close on it. Every launch of the splash screen therefore leaves one parser open until the garbage collector catches up with it.

The second problem is readability. Inside the text branch the tag name is classified through `currentTag.hashCode()`. The numbers 106079 and 111972721 are compared first, `equals` confirms afterwards, and the result goes into a `char tagKind` that starts at 65535. I checked the first constant: "key" hashes to 107·961 + 101·31 + 121 = 106079, so the hash test is only a shortcut in front of the `equals` call. A string with the same hash but a different value fails the `equals` and keeps `tagKind` at 65535, which leads to the warning branch. The whole construct is therefore the same as asking whether the tag equals "value", or else whether it equals "key", or else warning. Plain `equals` checks say that directly.

I want the parsing to live in its own private method on the activity. It takes the `Context` and the resource id and returns the filled `HashMap`. onCreate then keeps its existing `Context context = configClient.context;` line and gets the map from one call. Everything after that stays where it is: building the `ConfigDefaults`, putting it through `defaultsClient`, and the `JSONException` fallback to `TaskUtils.forResult(null)`. I considered splitting the ad initialization and the fetch chain out in the same way. Those blocks hold locks and chain tasks whose order matters, though, and moving them would be a much riskier change without fixing anything concrete. The defaults parser is the one block with a real defect and no interaction with the rest of the method, so it is the part worth rewriting.

Inside the new method the parser is declared as `XmlResourceParser` so that close is available. It is closed in a `finally` block guarded by a null check. The null check matters because `getXml` itself can throw `Resources.NotFoundException` before anything is assigned. That is an unchecked exception, and it propagates out of onCreate today as well, so I let it propagate unchanged rather than swallow it. The `finally` block then has nothing to close.

I move the `resources == null` check in front of the try block and return the empty map from it, logging the same "Could not find the resources of the current context…" error. This matches today's outcome, where that branch skips the loop and leaves `defaults` empty. `getResources` throws no checked exception, so leaving it outside the try changes nothing.

I also reorder the event branches so they read in the order an entry unfolds: start tag, end tag, then text. Today the end-tag handling sits in a trailing `else` under `eventType != END_TAG`, which reads backwards. With `START_TAG`, then `END_TAG`, then `TEXT` with a non-null `currentTag`, every other event type still falls through and does nothing. That covers the same cases as the present nesting, where the inner text test only fires for `TEXT` and ignores everything else.

The semantics to preserve are these. A start tag records its name in `currentTag`. A text event inside "value" sets `value`, inside "key" sets `key`, and inside any other named tag logs "Encountered an unexpected tag while parsing the defaults XML." Every end tag clears `currentTag`. Closing an "entry" tag stores the pair only when both halves are non-null, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." Either way it then resets `key` and `value` to null. On `XmlPullParserException` or `IOException` the same error text is logged with the exception, and whatever pairs were collected before the failure are still returned and used. The new method keeps each of these messages word for word.

Take a resource with `<entry><key>a</key><value>b</value></entry><entry><key>c</key></entry>`. Under the present lines the first entry yields a→b. The second closes with `value` still null, logs the invalid-entry warning and is dropped, so the map is {a=b}. Under the new method the events run through the same branches and the map is again {a=b}, one warning is logged, and the parser is closed before the map is returned.

Now take a resource whose third entry is malformed so that `next()` throws `XmlPullParserException` after two good entries. Today the catch logs "Encountered an error while parsing the defaults XML file." and onCreate continues with those two pairs in `defaults`, while the parser stays open. With the new method the catch logs the same message, `finally` closes the parser, and the method returns the two pairs. The defaults put through `defaultsClient` are identical.

The existing comments move with the code where they still hold: what `currentTag` is for, the worked example of an entry, the note that an end tag clears `currentTag`, and the note about partial results on a parse error. The comment about the hash comparison narrowing the choice would become false, so it does not survive. The short comment above the map in onCreate stays true, since the map is still empty when the resources are missing. I add a javadoc on the new method that states the contract and the guarantee that the parser is closed.

Only one import is needed, `android.content.res.XmlResourceParser`. `XmlPullParser` is still used for its event constants, and `Resources`, `Context`, `IOException` and `XmlPullParserException` are all still referenced. The raw `HashMap` type stays because the rest of the file uses raw maps and `new JSONObject(defaults)` takes it as is. The variable in onCreate keeps its `final` modifier.

A test for the new method should pin down several cases. A complete entry maps its key to its value. An entry missing its key or its value is dropped. Stray text inside an unknown tag produces only a warning. A parse error partway through still returns the pairs read before it. And close is called on the parser in every one of those cases, including the exception path. A check that a null `Resources` gives an empty map would round it off.

Callers elsewhere in the program read only `remoteConfig`, `settings`, `handler`, `startTime`, `navigateRunnable` and the public constants from this activity. None of those change, and the new method is private, so nothing outside the activity needs to adjust.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -213,74 +214,7 @@
         Context context = configClient.context;
         // Collects the key-to-value pairs from the defaults XML; it stays empty if the resources
         // cannot be found.
-        final HashMap defaults = new HashMap();
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String currentTag = null;
-                String value = null;
-                String key = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        // currentTag holds the last opened tag, so the next text event knows
-                        // whether it belongs to a key or a value.
-                        currentTag = xml.getName();
-                    } else if (eventType != XmlPullParser.END_TAG) {
-                        if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                            char tagKind = 65535;
-                            // The hash comparison narrows the choice to one of the two tag names
-                            // and equals confirms it; any other tag keeps tagKind as is, which only
-                            // logs a warning.
-                            int hashCode = currentTag.hashCode();
-                            if (hashCode != 106079) {
-                                if (hashCode == 111972721 && currentTag.equals("value")) {
-                                    tagKind = 0;
-                                }
-                            } else if (currentTag.equals("key")) {
-                                tagKind = 1;
-                            }
-                            if (tagKind == 0) {
-                                // Text inside a value tag goes to value, and text inside a key tag
-                                // goes to key.
-                                value = xml.getText();
-                            } else if (tagKind != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                key = xml.getText();
-                            }
-                        }
-                    } else {
-                        // Closing an entry stores the pair and then clears both halves, so nothing
-                        // carries into the next entry. For example,
-                        // <entry><key>a</key><value>b</value></entry> yields a mapped to b, while
-                        // an entry missing either tag is logged and dropped.
-                        if (xml.getName().equals("entry")) {
-                            if (!(key == null || value == null)) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            value = null;
-                            key = null;
-                        }
-                        // Each end tag clears currentTag, so text between tags is not read as a key
-                        // or a value.
-                        currentTag = null;
-                    }
-                    eventType = xml.next();
-                }
-            }
-        } catch (XmlPullParserException e) {
-            // A parse error stops the walk, and the pairs already collected are still used as
-            // defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        } catch (IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
+        final HashMap defaults = readDefaultsXml(context, R.xml.remote_config_defaults);
         try {
             ConfigDefaultsBuilder builder = ConfigDefaults.newBuilder();
             // The collected map becomes the defaults JSON; storing it is asynchronous, and its
@@ -313,6 +247,76 @@
     }
 
 
+    /**
+     * Reads the key-to-value pairs of a defaults XML resource. Each entry element contributes the
+     * texts of its key and value tags; an entry missing either is logged and dropped. The map stays
+     * empty if the resources cannot be found, and a parse error keeps the pairs read before it.
+     * The parser is always closed before this returns.
+     */
+    private HashMap readDefaultsXml(Context context, int resourceId) {
+        final HashMap defaults = new HashMap();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(resourceId);
+            int eventType = xml.getEventType();
+            String currentTag = null;
+            String value = null;
+            String key = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // currentTag holds the last opened tag, so the next text event knows
+                    // whether it belongs to a key or a value.
+                    currentTag = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Closing an entry stores the pair and then clears both halves, so nothing
+                    // carries into the next entry. For example,
+                    // <entry><key>a</key><value>b</value></entry> yields a mapped to b, while
+                    // an entry missing either tag is logged and dropped.
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        value = null;
+                        key = null;
+                    }
+                    // Each end tag clears currentTag, so text between tags is not read as a key
+                    // or a value.
+                    currentTag = null;
+                } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                    // Text inside a value tag goes to value, text inside a key tag goes to key,
+                    // and text inside any other tag only logs a warning.
+                    if (currentTag.equals("value")) {
+                        value = xml.getText();
+                    } else if (currentTag.equals("key")) {
+                        key = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+                eventType = xml.next();
+            }
+        } catch (XmlPullParserException e) {
+            // A parse error stops the walk, and the pairs already collected are still returned
+            // and used as defaults.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } catch (IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return defaults;
+    }
+
+
     @Override
     public final void onStart() {
         super.onStart();
